The app-lock tests cover the happy paths but stop short of several behaviours users depend on. A PIN whose confirmation differs from the first entry is never tried. Nothing checks that turning the lock off, or resetting the PIN, stops the PIN screen from appearing after the timeout. Nothing checks that a lock turned on or off from the menu survives a restart. And the forgot-PIN check is only tried against a nickname written straight into storage, never one entered through the menu or one that was later replaced. These tests should be added, reusing the existing flows, without weakening any current check.

The existing cases already drive each entry point once. `lockAppTogglesTheLockItsFlagAndIcon` flips the lock twice from the menu. `setPinTypedTwiceOnTheKeyboardTurnsTheLockOn` types the same PIN twice on lollipin's keyboard. `comingBackAfterTheTimeoutAsksForThePin` pauses, sleeps 1500 ms and resumes, then expects a `CustomPinActivity` intent. `forgotTakesOnlyTheStoredNickname` writes "nick" straight into TinyDB under "SecurityPass" and answers the forgot dialog. `secPassStoresTheNickname` fills the sec_pass dialog. Each of these proves that one path works. None proves the paths agree with one another, and none covers the ways a user can back out.

The first gap is the PIN confirmation. The set-PIN test types "1234" and then "1234", so it only shows that matching entries are accepted. It says nothing about what happens when the second entry differs. In lollipin, a mismatch in the confirm step probably clears both entries and drops back to choosing a new PIN, without storing anything. If that ever broke, a typo in the confirmation would silently become the user's PIN. So I want a case that types "1234" and then "5678". It should assert that the screen is not finishing and that `isPasscodeSet()` is false. It then types a fresh matching pair, "4321" twice, and expects the screen to finish. The result goes back to the activity exactly as the existing test does it. The case then checks that the stored flag is true, that "4321" passes `checkPasscode`, and that neither "1234" nor "5678" does. Under the present file, no test types two different PINs on the set-PIN screen, so a broken confirm step goes unnoticed. With the new case, that input gives finishing false and no passcode until the matching pair arrives.

One thing here still has to be checked. Reading `getAppLock()` before the result is delivered assumes the set_pass item has already enabled the lock when it starts the PIN screen. This is probably so: the PIN screen itself reads the app lock while building its layout, and it stores the confirmed PIN through it. The existing test also reads `getAppLock()` right after the result without any extra step.

The second gap is turning the lock off. The toggle test checks the flag, `isAppLockEnabled` and the icon after switching off. It never checks the consequence that matters to the user, which is that coming back after the timeout no longer asks for a PIN. I want a case that sets the lock with `lockWithPin`, selects lock_app again, asserts that the lock and the flag are off, and then waits past the timeout expecting no started activity. Today the same wait with the lock on yields a `CustomPinActivity` intent. With the lock off it should yield null.

The same reasoning applies to reset_pass. `resetPassRemovesTheLocksConfigurationWhenThereIsOne` only checks `isPasscodeSet()` afterwards. Lollipin probably skips the lock screen entirely when no passcode is set. A case that resets and then waits out the timeout pins that down, and it would catch a lock that keeps asking for a PIN nobody can type any more.

Both of these new cases need the pause, sleep and resume sequence that currently sits inline in the timeout test. Rather than copying the `Thread.sleep(1500)` line and its comment about the real clock and the 1 s timeout three times, I am lifting it into a helper. The helper pauses the controller, sleeps, resumes, and returns `getNextStartedActivity()` from the application's shadow. The existing timeout test then calls it in place of its four lines and still asserts the class name of what came back, so its checks stay exactly as strict. The helper declares `InterruptedException`, and the new tests declare `throws Exception` as the existing timeout test does.

The third gap is restarts. `theLockIsOnAtStartWhenItsFlagIsStored` writes the flag by hand and builds a second activity. That shows startup reads the flag, but not that the menu writes a flag startup can use. It also runs with lollipin's statics still holding whatever the first activity left. I want two cases. The first turns the lock on from the menu and calls `resetLollipin()` to drop lollipin's singletons, the same cleanup the `@After` method already does. It asserts that a fresh `LockManager` reports the lock as off, then builds a new activity and expects the lock on again. Because the singletons are gone, only the stored flag can bring the lock back. The second case turns the lock on and then off, clears the statics, builds a new activity, and expects both the lock and the flag to be off.

Calling `resetLollipin()` mid-test is safe. It only nulls three static fields and clears the listeners, and it does the same again after the test. The file's header comment describes that method as cleanup between tests, so I am extending that comment to say some tests also use it to stand in for a restart. Otherwise the comment would no longer tell the whole story.

The fourth gap is the nickname. The forgot test stores "nick" with `tinyDB.putString`, so it never proves that the dialog behind sec_pass writes where the forgot check reads. I want the sec_pass flow itself in a helper: select the item, fill the dialog's EditText, click the positive button, and idle the main looper. It keeps the existing comment about letting posted work run. `secPassStoresTheNickname` then calls the helper and keeps both of its assertions, the stored value and the toast text "nick".

With that helper, one new case enters "nick" through the menu, locks with a PIN, opens the unlock screen and answers "nick". It expects `isPasscodeSet()` false and the screen finishing. A second case stores "old" directly and then enters "new" through the menu. It answers "old" first and expects the "Wrong Nickname" toast, the passcode still set and the screen still open. It then answers "new" and expects the passcode cleared and the screen finishing. This guards against the forgot check reading a cached or stale nickname. The present file has no case where a replaced nickname is offered, so a stale read would pass every current test.

The unlock screen is built the same way in three places now. The forgot test creates an intent with `AppLock.EXTRA_TYPE` set to `AppLock.UNLOCK_PIN` and builds a `CustomPinActivity` from it. I am moving that into a helper that returns the built activity, keeping the comment about skipping the timeout. The existing forgot test uses the helper with its assertions unchanged.

One edge case is dialog order. `answerForgot` reads `ShadowDialog.getLatestDialog()` and asserts the "What is your Nickname?" message. After the nickname helper has shown the sec_pass dialog, the forgot link opens a newer dialog, so the latest one is still the nickname prompt. That assertion is exactly what would fail if it were not.

The other edge case is the started-activity queue in the timeout helper. Nothing in `lockWithPin` or the lock_app and reset_pass selections should start an activity. The existing timeout test already relies on an empty queue after setup when it asserts null on the quick pause and resume. So a null from the helper really means the return from the timeout started nothing.

I am deliberately not driving the buttons of `showChangeLangDialog`. Nothing in the file says what they should do, and any assertion there would be a guess. I am also not adding a case for backing out of the set-PIN screen. Whether the activity ignores a cancelled result depends on its `onActivityResult`, which these tests have never pinned down. No existing assertion is dropped or loosened. The refactored tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric through the lock menu items, the PIN screen and the
  * nickname dialogs. Each test checks both lollipin's lock state and the flags stored through
  * TinyDB. Every test gets a fresh activity from start, and resetLollipin clears lollipin's
- * singletons because they outlive the activity. The helpers reach the activity's menu by
+ * singletons because they outlive the activity; the restart tests also call it mid-test, so that
+ * only the stored flag can carry the lock into the next activity. The helpers reach the activity's menu by
  * reflection and tap the real keyboard buttons, so lollipin's own click handling runs.
  */
 package com.mobile.file.folder.hider.folder_file_hide;
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void theLockTurnedOnFromTheMenuIsOnAgainAfterARestart() {
+        select(R.id.lock_app);
+        // Clearing lollipin's statics stands in for a new process, so only the flag stored by the
+        // menu item can bring the lock back.
+        resetLollipin();
+        assertFalse(LockManager.getInstance().isAppLockEnabled());
+        Robolectric.buildActivity(AndroidFileBrowserExampleActivity.class).setup();
+        assertTrue(LockManager.getInstance().isAppLockEnabled());
+    }
+
+    @Test
+    public void theLockTurnedOffFromTheMenuStaysOffAfterARestart() {
+        select(R.id.lock_app);
+        select(R.id.lock_app);
+        resetLollipin();
+        Robolectric.buildActivity(AndroidFileBrowserExampleActivity.class).setup();
+        assertFalse(LockManager.getInstance().isAppLockEnabled());
+        assertFalse(tinyDB.getBoolean("AppLockBool"));
+    }
+
+    @Test
     public void setPinTypedTwiceOnTheKeyboardTurnsTheLockOn() {
         select(R.id.set_pass);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -123,6 +145,30 @@
     }
 
     @Test
+    public void setPinWithADifferentConfirmationStartsOver() {
+        select(R.id.set_pass);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, started).setup().get();
+        type(pin, "1234");
+        // A confirmation that differs from the first entry must neither close the screen nor
+        // store either PIN.
+        type(pin, "5678");
+        assertFalse(pin.isFinishing());
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+
+        // The screen is back to choosing a new PIN, so a fresh pair of matching entries is
+        // accepted, and only that PIN is kept.
+        type(pin, "4321");
+        type(pin, "4321");
+        assertTrue(pin.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertTrue(tinyDB.getBoolean("AppLockBool"));
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("4321"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+    }
+
+    @Test
     public void comingBackAfterTheTimeoutAsksForThePin() throws Exception {
         lockWithPin();
         // Marks the app active now, so the immediate pause and resume falls inside the timeout and
@@ -131,10 +177,7 @@
         controller.pause().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        controller.pause();
-        Thread.sleep(1500); // lollipin reads the real clock; the app sets a 1 s timeout
-        controller.resume();
-        Intent unlock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent unlock = comeBackAfterTheTimeout();
         assertEquals(CustomPinActivity.class.getName(), unlock.getComponent().getClassName());
         CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, unlock).setup().get();
         // A wrong PIN leaves the screen open; the right one, set by lockWithPin, closes it.
@@ -145,12 +188,20 @@
     }
 
     @Test
+    public void turningTheLockOffStopsAskingForThePin() throws Exception {
+        lockWithPin();
+        select(R.id.lock_app);
+        assertFalse(LockManager.getInstance().isAppLockEnabled());
+        assertFalse(tinyDB.getBoolean("AppLockBool"));
+        // The same wait that brings up the PIN screen while the lock is on starts nothing now.
+        assertNull(comeBackAfterTheTimeout());
+    }
+
+    @Test
     public void forgotTakesOnlyTheStoredNickname() {
         tinyDB.putString("SecurityPass", "nick");
         lockWithPin();
-        // Builds the unlock intent directly instead of waiting out the timeout.
-        Intent unlock = new Intent(activity, CustomPinActivity.class).putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
-        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, unlock).setup().get();
+        CustomPinActivity pin = unlockScreen();
 
         // A wrong nickname must leave both the PIN and the screen as they were.
         answerForgot(pin, "other");
@@ -164,6 +215,34 @@
     }
 
     @Test
+    public void forgotTakesTheNicknameStoredFromTheMenu() {
+        enterNickname("nick");
+        lockWithPin();
+        CustomPinActivity pin = unlockScreen();
+        answerForgot(pin, "nick");
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void forgotRefusesANicknameThatWasReplaced() {
+        tinyDB.putString("SecurityPass", "old");
+        enterNickname("new");
+        lockWithPin();
+        CustomPinActivity pin = unlockScreen();
+
+        // Only the latest nickname counts: the one it replaced is as wrong as any other.
+        answerForgot(pin, "old");
+        assertEquals("Wrong Nickname", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertFalse(pin.isFinishing());
+
+        answerForgot(pin, "new");
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void resetPassRemovesTheLocksConfigurationWhenThereIsOne() {
         // Selected first with no lock configured, which must not fail, and then again after a PIN
         // is set.
@@ -174,13 +253,16 @@
     }
 
     @Test
+    public void resetPassStopsAskingForThePin() throws Exception {
+        lockWithPin();
+        select(R.id.reset_pass);
+        // Without a PIN there is nothing to ask for, however long the app was away.
+        assertNull(comeBackAfterTheTimeout());
+    }
+
+    @Test
     public void secPassStoresTheNickname() {
-        select(R.id.sec_pass);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("nick");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the click run before the stored value and the toast are checked.
-        ShadowLooper.idleMainLooper();
+        enterNickname("nick");
         assertEquals("nick", tinyDB.getString("SecurityPass"));
         assertEquals("nick", ShadowToast.getTextOfLatestToast());
     }
@@ -220,6 +302,31 @@
         select(R.id.lock_app);
         // Sets the PIN on lollipin's lock directly, skipping the keyboard.
         LockManager.getInstance().getAppLock().setPasscode("1234");
+    }
+
+    /** Opens lollipin's unlock screen, as it would appear after the timeout. */
+    private CustomPinActivity unlockScreen() {
+        // Builds the unlock intent directly instead of waiting out the timeout.
+        Intent unlock = new Intent(activity, CustomPinActivity.class).putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
+        return Robolectric.buildActivity(CustomPinActivity.class, unlock).setup().get();
+    }
+
+    /** Leaves the app for longer than its timeout and returns what was started on the way back, or null. */
+    private Intent comeBackAfterTheTimeout() throws InterruptedException {
+        controller.pause();
+        Thread.sleep(1500); // lollipin reads the real clock; the app sets a 1 s timeout
+        controller.resume();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Stores a nickname the way a user does, through the sec_pass item and its dialog. */
+    private void enterNickname(String nickname) {
+        select(R.id.sec_pass);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the click run before the stored value and the toast are checked.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps each digit on lollipin's keyboard: a press and a release, then the ripple's time. */
